The club chooser tests spend most of their time moving the list rather than checking anything. Every row lookup scrolls the list and drains the main looper, even when the row is already on screen. Reading which clubs are ticked repeats that for every one of the ten rows, and the tests read the ticked clubs many times. Reading rows should cost one layout per screenful and none for a row already laid out. The checks themselves, and the values they compare, must stay exactly the same.

Every chooser test goes through the `row` helper. It calls `setSelection(position)`, idles the main looper, and then returns `getChildAt(position - getFirstVisiblePosition())`. It does this unconditionally. A row that is already on screen in a list that is fully laid out still pays for a selection change, a relayout and a full drain of the looper. The hot spot is `checkedClubs`. It loops over every position up to `getCount()` and calls `row` for each one, so one read of the ticked clubs means ten scrolls and ten idles for the ten clubs.

`checkedClubs` runs a lot. The cancel-or-back loop calls it twice, once per closing action. It is called again after that loop and once more after the all-clubs cancel. It runs at the start of the chooser test on a fresh dialog. The all-clubs save test calls it too. On top of that, `aClubTickedThenUntickedIsNotSent` clicks through `row` four times, and the first chooser test calls `row(clubs, 2)` twice in a row for the name and the logo. That alone is two scrolls to the same place. Most of these lookups hit rows that the previous layout already put on screen.

The fix has two parts. First, `row` gets a fast path. If the list has children, has no layout pending, and `position` falls inside the children it currently holds, the existing child is returned directly. The setSelection-and-idle path stays as the fallback for everything else. Second, `checkedClubs` stops asking for rows one by one. It makes sure the first unread position is on screen, reads every laid-out child from there to the last child, and only then scrolls to the first position it has not read yet.

The main risk with the fast path is returning a stale child. Suppose ticking the all-clubs box or a row's checkbox makes the adapter report a change. The children still on screen would then belong to the previous layout. Probably the adapter does call `notifyDataSetChanged` in at least some of those clicks. That call ends in `requestLayout`, so `isLayoutRequested()` becomes true until the next layout pass. The fast path refuses to answer in that state, and the old scroll-and-idle path runs. The list is then relaid out exactly as before. So the shortcut only applies when the list would have given back the same child anyway.

A list that has never been laid out has no children. The fast path checks `getChildCount() == 0` and falls back. So the first lookup on a freshly opened chooser behaves as it does today. If Robolectric never clears the layout-requested flag for dialog windows, the fast path simply never fires. That costs speed, not correctness.

I considered another approach: drop the idle from `row` and rely on the idle in `openChooser`. That would break the case where a click inside the dialog requests a relayout, because nothing else idles between that click and the next read. Deciding per call from the list's own layout state is the narrower change.

For `checkedClubs`, the loop keeps a `position` cursor that starts at 0. Each pass calls `row(list, position)`, which either takes the fast path or scrolls so that `position` is visible. It then reads `getFirstVisiblePosition()` and `getChildCount()`. It walks the cursor forward while `position - first < shown` and `position < count`. For each position it reads the `cbSetting` box of `getChildAt(position - first)` and takes the id from `getItemAtPosition(position)`, as before. The outer loop ends when the cursor reaches the count.

The order of the ids is the same as today, because positions are still visited in ascending order. The id still comes from the adapter's `ClubsObj`, not from the row text. The assertions against `Arrays.asList(3, 7)` and the one-to-ten list therefore compare the same lists.

Near the end of the list, `setSelection(position)` usually cannot put `position` at the top. The list stops scrolling when its last row reaches the bottom, so `getFirstVisiblePosition()` can come back lower than `position`. The cursor starts at `position`, not at `first`, so the rows between them are not read twice and no id is added twice.

Progress is guaranteed only if `row` actually yields a child for `position`. When it does, `position - first` lies between 0 and the child count, so the inner loop advances at least once. The old code would throw a NullPointerException on a missing child. Without a guard, the new loop could in principle spin forever on a list with no children. I therefore wrap the call in `assertNotNull` with a message naming the position. That needs the static import next to the other JUnit assertions.

Here is what the ten-club chooser costs. Today, `checkedClubs` makes ten `setSelection` calls and ten idles. Assume the dialog fits five rows; the exact number depends on the layout. With the new code, position 0 on a laid-out list takes the fast path and reads rows 0 to 4 with no idle. The cursor then moves to 5 and `row` scrolls once. If rows 5 to 9 are then the visible children, they are read in the same pass. That is one idle instead of ten.

In `aClubTickedThenUntickedIsNotSent`, the clicks on rows 2, 4, 6 and 4 each still trigger a relayout whenever the click itself requested one. They go straight to the child when it did not.

The first chooser test fetches row 2 twice for the name and the logo. I keep that row in a local and read both values from the same view. With the fast path the second lookup would be cheap anyway. A single lookup also makes it plain that the name and the logo come from the same row.

The class comment says the chooser helpers idle around taps so dialogs open and close before rows are read. That stays true, but it no longer describes how rows are read. I add a sentence saying that rows already on screen are used without scrolling and that ticked clubs are read a screenful at a time. The comment inside `row` about child indices still holds for the fallback path, and I keep it.

No assertion is dropped or loosened. The checked-club lists, the sent status and clubId strings, the row count of 10, and the name and logo of row 2 are all compared exactly as before. Only the number of scrolls and looper drains between those comparisons changes.

@@ -4,7 +4,8 @@
  * checkbox stored. The backend's notificationStatus and deviceRegister calls are parsed as URIs so
  * their query parameters can be checked. assertSent and lastCall wait for a call beyond a known
  * count, so each check first records how many calls there were. The chooser helpers idle the main
- * looper around taps, so dialogs open and close before rows are read.
+ * looper around taps, so dialogs open and close before rows are read. Rows already laid out on
+ * screen are used without scrolling, and the ticked clubs are read a screenful at a time.
  */
 package com.talrira.copaamerica;
 
@@ -14,6 +15,7 @@
 import static com.talrira.copaamerica.StandingsAndScorersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +121,10 @@
         // Row position p holds the club with id p+1, as the sent ids confirm: ticking rows 2 and 6
         // sends ids 3 and 7.
         assertEquals(10, clubs.getCount());
-        assertEquals("Natal Futebol Clube", text(row(clubs, 2), R.id.tvNameTeam));
-        assertEquals("http://img.example/logos/3.png", logo(row(clubs, 2), R.id.ivClub));
+        // The name and the logo are read from the same row view.
+        View natal = row(clubs, 2);
+        assertEquals("Natal Futebol Clube", text(natal, R.id.tvNameTeam));
+        assertEquals("http://img.example/logos/3.png", logo(natal, R.id.ivClub));
         assertEquals(new ArrayList<>(), checkedClubs(clubs));
 
         row(clubs, 2).findViewById(R.id.cbSetting).performClick();
@@ -317,6 +321,13 @@
     }
 
     private static View row(ListView list, int position) {
+        // A row the current layout already shows is returned as it is, with no scroll and no
+        // idle. A pending layout, for example after the adapter reported a change, still goes
+        // through the scroll and idle below, so no stale child is returned.
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
         // Scrolls the position into view and runs the layout. ListView keeps children only for
         // visible rows, so the child index is the position minus the first visible position:
         // position 6 with first visible 3 gives child 3.
@@ -325,14 +336,38 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The child showing position if the list is laid out with no layout pending, else null. */
+    private static View shownRow(ListView list, int position) {
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            return null;
+        }
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
+    }
+
     /** The ids of the clubs whose rows show a ticked box. */
     private static List<Integer> checkedClubs(ListView list) {
         List<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((CheckBox) row(list, i).findViewById(R.id.cbSetting)).isChecked()) {
-                // The id comes from the adapter's ClubsObj at that position, not from the row's
-                // text.
-                checked.add(((ClubsObj) list.getItemAtPosition(i)).getIdClub());
+        int count = list.getCount();
+        int position = 0;
+        while (position < count) {
+            // One layout serves every row on screen: the first unread position is brought into
+            // view, then all children from it to the last one are read before the next scroll.
+            // Near the end the list may stop below position, so reading starts at position and no
+            // row is read twice.
+            assertNotNull("row " + position + " is not laid out", row(list, position));
+            int first = list.getFirstVisiblePosition();
+            int shown = list.getChildCount();
+            for (; position < count && position - first < shown; position++) {
+                View child = list.getChildAt(position - first);
+                if (((CheckBox) child.findViewById(R.id.cbSetting)).isChecked()) {
+                    // The id comes from the adapter's ClubsObj at that position, not from the
+                    // row's text.
+                    checked.add(((ClubsObj) list.getItemAtPosition(position)).getIdClub());
+                }
             }
         }
         return checked;
